The score bar ignores its layout parameters. Padding is not respected on any side: the first segment starts at x 0, the last ends at the full width, and the bar always sits 60dp from the top. With a wrap_content height the view takes whatever height the parent offers instead of the height its bar, labels and values need. A long label on the last segment can also run past the right edge.

Wanted: the bar, texts and indicator stay inside the padded content area. A wrap_content height fits the drawn content. In a taller exact height, the content is centred vertically.

Today the view lays itself out from two fixed assumptions. Horizontally, getPoint takes `int W = getWidth()` and places segment ends at `(i + 1) * (1f / values.size()) * W`. drawSegment starts the first segment at `startX = 0`, and drawIndicator clamps the indicator to `[indicatorRadius, getWidth() - indicatorRadius]`. None of these read the padding. Vertically, the constructor sets `baseY = ScreenUtils.dpToPx(context, 60)`. Labels go at `baseY + 30dp` and values at `baseY - 20dp`. The class has no onMeasure, so the View default applies. For a wrap_content height under an AT_MOST spec, that default hands back the whole offered size.

This shows up in ordinary layouts. Set paddingLeft and paddingRight to 20 on a 400px-wide view with four items whose thresholds are 60, 70, 80, 90, and a score of 30. The segment ends come out at 100, 200, 300, 400, and the first-segment branch gives indicatorX = 30 / 60 × 400 × ¼ = 50. The bar is drawn straight through both padding strips. For a score of 95, the last-index branch sets indicatorX to W = 400, and the clamp pulls it back to 400 minus the radius. That puts it at the view edge, not the padded edge. Top padding has no effect at all, and a wrap_content height under an AT_MOST spec can take most of the screen.

I want one notion of a content box: from getPaddingLeft() to getWidth() − getPaddingRight(), and from getPaddingTop() to getHeight() − getPaddingBottom(). Every position should derive from it. In getPoint that means `left = getPaddingLeft()`, `contentWidth` as the width minus both paddings (never negative), and `segmentWidth = contentWidth * (1f / values.size())`. Each segment end is then `left + (i + 1) * segmentWidth`. The indicator branches keep exactly their present logic, but scale by segmentWidth and offset by left. The first-segment case becomes `left + score / values.get(0) * segmentWidth`. The past-the-last case becomes `left + contentWidth`. The between-thresholds case is still `x + fraction × segmentWidth`, because x already carries the offset. With the example above, segmentWidth is 90, the ends are 110, 200, 290, 380, and a score of 30 puts the indicator at 20 + 0.5 × 90 = 65. A score of 95 goes to 380 and then clamps to 380 minus the radius. With zero padding the numbers match today's.

drawSegment's first segment must start at getPaddingLeft() rather than 0. drawIndicator's clamp must use `getPaddingLeft() + indicatorRadius` and `getWidth() - getPaddingRight() - indicatorRadius`. I keep the order as it is: right bound first, then left. So in a view too narrow for the circle the left bound still wins, as it does now.

For the vertical side, I replace the fixed 60dp baseY with a value computed from what is actually drawn. The value text's baseline is valueGap (20dp) above baseY, so the glyph top sits valueGap − ascent above it. Ascent from getFontMetricsInt is negative. The label baseline is labelGap (30dp) below baseY, so its descent reaches labelGap + descent below. The bar is strokeWidth/2 thick on each side of baseY and the indicator is indicatorRadius. The extent above baseY is the largest of the value-text extent, the indicator radius and half the stroke. The extent below is the same with the label-text extent. The wrap_content height is paddingTop + both extents + paddingBottom, raised to getSuggestedMinimumHeight(), and resolveSize applies the spec. Width keeps the View default via getDefaultSize, so horizontal measurement does not change.

To measure, the font metrics have to be right before the first draw. Right now textSize and colour are set inside drawSegment on every call. I move both into the constructor and drop them from drawSegment. The paint is only used for this grey text, so drawing is unaffected, and onMeasure sees the real 14dp size. The 30dp and 20dp offsets become the fields labelGap and valueGap, built with the int dpToPx overload the constructor already uses for strokeWidth.

When an exact height is taller than the content, I centre the content block between the paddings: baseY = paddingTop + spare / 2 + topExtent, where spare is never negative. The alternative is to pin the content to the top padding. Centring matches how a fixed-height row usually expects content to sit. It does mean an existing exact-height layout sees the bar move from the 60dp line. That follows directly from dropping the fixed offset, which is what the task asks for.

Next is where to compute baseY and the points. onSizeChanged currently reruns getPoint when values exist. A padding change with an unchanged size would not trigger onSizeChanged, though. setPadding calls requestLayout, and the following layout pass always calls onLayout. So I move the recomputation into onLayout: recompute baseY every time, and rerun getPoint when values are non-empty. That covers first layout, resizes and padding changes in one place. setData still calls getPoint itself so an already laid-out view updates immediately. It does not need requestLayout, because the measured height does not depend on the data. The text size is fixed, and the extents do not look at the strings.

The last text problem is overflow. A label is drawn centre-aligned at `startX + width / 2`, so its left edge sits at the segment start. On the last segment a label wider than the segment runs past the right edge. Values have the same shape at each segment end. A small helper takes a desired left edge and a text width. It returns a centre that keeps the text within the content box: first pulled back from the right padding edge, then pushed in from the left if the text is wider than the content. Labels use measureTextWidth as now, and values use the bounds rect as now. The halving becomes float division instead of int division, which moves text by at most half a pixel. I keep skipping the value for the last segment. Its end is the content's right edge, so its value would start at that edge and be clamped back over the last segment itself.

A few things do not change. The indicator selection logic and its branch order stay as they are, including the dead `== 0` branch and the discarded `Collections.max(values)` call. Collections therefore stays imported and used. The public static measureTextWidth and the setData signature keep their names and behaviour. The class comment and the getPoint comments describe width-from-getWidth and onSizeChanged, so I rewrite them for padding and onLayout. The baseY field comment stops giving the offsets as literal 30dp and 20dp figures.

Edge cases: padding that exceeds the width gives contentWidth 0, so all points collapse onto getPaddingLeft(). The clamp then settles the indicator at the left bound, which is no worse than a zero width today. Before the first layout getWidth() is 0, and onLayout's recomputation fixes positions just as onSizeChanged did. An empty items list still clears the points and draws nothing. baseY is recomputed on every layout, so a draw never sees a stale value after a padding change.

A test should pin down several results. With padding 20/20 on a 400px width and thresholds 60/70/80/90, scores of 30 and 95 give point x values of 110, 200, 290, 380 and indicator positions of 65 and 380 − radius. Zero padding reproduces today's 100/200/300/400 and 50. A wrap_content measure yields paddingTop + topExtent + bottomExtent + paddingBottom. An exact larger height centres baseY. The right edge of a long last label that fits the content width never passes getWidth() − getPaddingRight().

@@ -1,10 +1,12 @@
 /*
  * Horizontal score bar split into equal-width coloured segments, one per ScoreItem, with a round
- * indicator marking where a score falls among the thresholds. setData copies each item's value
- * into values and calls getPoint, which computes each segment's end x and indicatorX from the
- * current width; onSizeChanged recomputes them once the real width is known. onDraw draws each
- * segment with its label under its start and its threshold above its end, then draws the
- * indicator, clamped so the circle stays inside the view.
+ * indicator marking where a score falls among the thresholds. Everything is laid out inside the
+ * padded content area: onMeasure asks for just the height the bar, labels, values and indicator
+ * need, and onLayout centres that content vertically and recomputes the positions whenever the
+ * size or padding changes. setData copies each item's value into values and calls getPoint, which
+ * computes each segment's end x and indicatorX from the content width. onDraw draws each segment
+ * with its label under its start and its threshold above its end, both kept inside the right
+ * padding, then draws the indicator, clamped so the circle stays inside the content area.
  */
 package com.telnonia.baselib.widget;
 
@@ -36,9 +38,18 @@
     private Paint linePaint;
     private int indicatorRadius;
     /**
-     * Vertical centre of the bar and indicator; labels sit 30dp below it and values 20dp above.
+     * Vertical centre of the bar and indicator, worked out in onLayout from the padding and the
+     * text metrics; labels sit labelGap below it and values valueGap above.
      */
     private int baseY;
+    /**
+     * Distance from baseY down to the label baseline.
+     */
+    private int labelGap;
+    /**
+     * Distance from baseY up to the value baseline.
+     */
+    private int valueGap;
     private int strokeWidth;
     private float indicatorX;
     /**
@@ -117,6 +128,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        // Size and colour are fixed here because onMeasure needs the font metrics before the first
+        // draw.
+        textPaint.setTextSize(ScreenUtils.dpToPx(context, 14f));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.base_color_999999));
 
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
@@ -125,17 +140,64 @@
         indicatorRadius = ScreenUtils.dpToPx(context, 8);
         indicatorColor = ContextCompat.getColor(context, R.color.base_color_6D62EC);
         indicatorInnerColor = ContextCompat.getColor(context, R.color.base_white);
-        baseY = ScreenUtils.dpToPx(context, 60);
-
+        labelGap = ScreenUtils.dpToPx(context, 30);
+        valueGap = ScreenUtils.dpToPx(context, 20);
+
+    }
+
+    /**
+     * Space needed above baseY: the value text above the bar, or the indicator or half the stroke
+     * if either reaches higher.
+     */
+    private int getTopExtent() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // ascent is negative, so subtracting it reaches the top of the glyphs.
+        int textTop = valueGap - fm.ascent;
+        return Math.max(textTop, Math.max(indicatorRadius, strokeWidth / 2));
+    }
+
+    /**
+     * Space needed below baseY: the label text under the bar, or the indicator or half the stroke
+     * if either reaches lower.
+     */
+    private int getBottomExtent() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int textBottom = labelGap + fm.descent;
+        return Math.max(textBottom, Math.max(indicatorRadius, strokeWidth / 2));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // wrap_content gets exactly the content height plus the vertical padding.
+        int desiredHeight = getPaddingTop() + getTopExtent() + getBottomExtent() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so positions never use stale bounds.
+        computeBaseY();
         // Before setData supplies values there are no positions to compute.
         if (!values.isEmpty()) {
             getPoint();
         }
+    }
+
+    /**
+     * Centres the content between the top and bottom padding; if the view is shorter than the
+     * content, the content starts at the top padding.
+     */
+    private void computeBaseY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int topExtent = getTopExtent();
+        int contentHeight = topExtent + getBottomExtent();
+        int spare = Math.max(0, (bottom - top) - contentHeight);
+        baseY = top + spare / 2 + topExtent;
     }
 
     @Override
@@ -164,7 +226,7 @@
         float stopX = 0f;
 
         if (i == 0) {
-            startX = 0;
+            startX = getPaddingLeft();
         } else {
             startX = prePointPosition.x;
         }
@@ -172,20 +234,39 @@
         // Index i selects the colour and label for the segment ending at points[i].
         linePaint.setColor(items.get(i).color);
         canvas.drawLine(startX, baseY, stopX, baseY, linePaint);
-        textPaint.setTextSize(ScreenUtils.dpToPx(context, 14f));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.base_color_999999));
-        // The paint is centre-aligned, so adding half the width puts the label's left edge at the
-        // segment start.
-        canvas.drawText(items.get(i).label, startX + measureTextWidth(textPaint, items.get(i).label) / 2, baseY + ScreenUtils.dpToPx(context, 30f), textPaint);
-        // The last segment ends at the right edge, so no value is drawn there, where it would fall
-        // outside the view.
+        // The paint is centre-aligned, so the label is centred half its width past the segment
+        // start, putting its left edge there unless that would push it past the right padding.
+        String label = items.get(i).label;
+        canvas.drawText(label, clampTextCenter(startX, measureTextWidth(textPaint, label)), baseY + labelGap, textPaint);
+        // The last segment ends at the right padding edge, so no value is drawn there, where it
+        // would fall outside the content area.
         if (i + 1 != items.size()) {
             Rect rect = new Rect();
             String value = AppUtils.formatDecimalPattern(items.get(i).value + "", "#.##") + unit;
             textPaint.getTextBounds(value, 0, value.length(), rect);
-            // Also shifted by half its width, so the value starts at the segment end.
-            canvas.drawText(value, stopX + rect.width() / 2, baseY - ScreenUtils.dpToPx(context, 20f), textPaint);
-        }
+            // Also placed to start at the segment end, and pulled back if it would cross the
+            // right padding.
+            canvas.drawText(value, clampTextCenter(stopX, rect.width()), baseY - valueGap, textPaint);
+        }
+    }
+
+    /**
+     * Centre x for centre-aligned text whose left edge should be at left, moved so the text ends
+     * no further right than the right padding and, if wider than the content, starts at the left
+     * padding.
+     */
+    private float clampTextCenter(float left, int textWidth) {
+        float half = textWidth / 2f;
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float centerX = left + half;
+        if (centerX + half > contentRight) {
+            centerX = contentRight - half;
+        }
+        if (centerX - half < contentLeft) {
+            centerX = contentLeft + half;
+        }
+        return centerX;
     }
 
     /**
@@ -212,31 +293,33 @@
     private void getPoint() {
         // Cleared first so repeated calls do not pile up points.
         points.clear();
-        // Uses the current width, so it is 0 if this runs before layout and all positions collapse
-        // to 0 until onSizeChanged runs it again.
-        int W = getWidth();
+        // Uses the current size and padding, so before layout the content width is 0 and all
+        // positions collapse to the left padding until onLayout runs it again.
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float segmentWidth = contentWidth * (1f / values.size());
         Collections.max(values);
         for (int i = 0; i < values.size(); i++) {
             /*
-            计算点的位置， 如果是 最后一个点， 则位于控件最右边(x = W)
+            计算点的位置， 如果是 最后一个点， 则位于内容区最右边(x = left + contentWidth)
             */
-            float x = (i + 1) * (1f / values.size()) * W;
+            float x = left + (i + 1) * segmentWidth;
 
             PointPosition pointPosition = new PointPosition();
             pointPosition.x = x;
 
             points.add(pointPosition);
             // A score below the first threshold falls inside the first segment: score 30, first
-            // value 60, W 400, 4 values gives 30/60 × 100 = 50.
+            // value 60, width 400 with no padding, 4 values gives 30/60 × 100 = 50.
             if (i == 0 && score - values.get(i) < 0) {
-                indicatorX = score / values.get(i) * W * (1f / values.size());
+                indicatorX = left + score / values.get(i) * segmentWidth;
             } else if (i == values.size() - 1 && score - values.get(i) > 0) {
-                indicatorX = W;
+                indicatorX = left + contentWidth;
             } else if (score - values.get(i) >= 0) {
                 // At the last index nothing is set; for rising thresholds the previous index
                 // already reaches that segment's end.
                 if (values.size() > i + 1) {
-                    indicatorX = x + (score - values.get(i)) / (values.get(i + 1) - values.get(i)) * W * (1f / values.size());
+                    indicatorX = x + (score - values.get(i)) / (values.get(i + 1) - values.get(i)) * segmentWidth;
                 }
             } else if ((score - values.get(i) == 0)) {
                 indicatorX = x;
@@ -247,13 +330,15 @@
 
     private void drawIndicator(Canvas canvas) {
         indicatorPaint.setColor(indicatorColor);
-        // Clamped to [radius, width − radius], and the clamped value is written back to
-        // indicatorX.
-        if (indicatorX + indicatorRadius > getWidth()) {
-            indicatorX = getWidth() - indicatorRadius;
-        }
-        if (indicatorX < indicatorRadius) {
-            indicatorX = indicatorRadius;
+        // Clamped to [paddingLeft + radius, width − paddingRight − radius], and the clamped value
+        // is written back to indicatorX.
+        float minX = getPaddingLeft() + indicatorRadius;
+        float maxX = getWidth() - getPaddingRight() - indicatorRadius;
+        if (indicatorX > maxX) {
+            indicatorX = maxX;
+        }
+        if (indicatorX < minX) {
+            indicatorX = minX;
         }
         canvas.drawCircle(indicatorX, baseY, indicatorRadius, indicatorPaint);
         indicatorPaint.setColor(indicatorInnerColor);
